Fix kerning in glyph layout. When a run of glyphs is placed along the baseline, the advance width is converted from font units using the units per em, but the kerning of the same pair is only multiplied by the em size. A small kerning value therefore throws the second glyph, and everything after it, far off its place, and kerned text becomes unreadable. Kerning should be brought to output units on the same scale as the advance width. Runs whose pairs have no kerning must come out exactly as they do today.

The pen position in layoutGlyphs depends on two numbers per pair of glyphs: the advance width of the previous glyph and the kerning between the previous glyph and the current one. Both come from the same object, fontFace.getMetrics(), and both are meant to end up in output units, because x goes straight into the translation of the matrix handed to gr.render.

The present lines treat those numbers differently. The width goes through scaledAdvance, which divides by the units per em and multiplies by emSize. The kerning is multiplied by emSize and nothing else, then added to the scaled width. The comment above the calculation states this difference outright but gives no reason why the two values should be on different scales.

That is the cause of the fault. A kerning value in font units, multiplied by an em size, is too large by a factor of the units per em. With 2048 units per em, every kerning contribution is 2048 times what it should be. Because x accumulates, the error is not confined to one pair: every later glyph in the run inherits the shift, and each further kerned pair adds its own.

Take a previous glyph with advance width 1000, a kerning of -100, 2048 units per em and an em size of 12. The width scales to about 5.86. The kerning becomes -1200, so the pen moves by about -1194.14 and the second glyph lands far to the left of the first. Adding the two first and converting the sum gives 900 / 2048 * 12, about 5.27, which is the slightly tightened gap a kerned pair should have.

A positive value goes wrong in the other direction. With the same width and a kerning of 50, today's calculation moves the pen by about 605.86, so the rest of the run flies off to the right. On a common scale the step is 1050 / 2048 * 12, about 6.15, a little more than the unkerned 5.86.

I rest this on kerning being reported in font units, like the width. That is probably so, since the two values come from one metrics object and the width beside it plainly needs the division. It is still worth confirming in the font classes before this goes in, because a getKerning that already returned fractions of an em would make the extra division wrong. Only the multiplication by emSize alone would fit that, and the method names give no hint of two different units.

The smallest repair would be to wrap the kerning in its own call to scaledAdvance and leave the rest alone. It would work, but it keeps two separate conversions side by side, which leaves room for the two to differ. I prefer to add the width and the kerning while both are still in font units and to convert the sum once. The step then has a single scale by construction, and it fits naturally in a small private helper that returns the distance between two glyph origins.

With that helper in place, the existing conversion method is no longer about an advance alone, so its name and its parameter should say what it really does: turn font units into output units. It is private, so renaming it cannot affect other classes. Its arithmetic stays as it is, dividing by the units per em first and multiplying by the em size second.

Keeping that order of operations matters for unkerned text. When the kerning is zero, the sum is the width itself, and the conversion performs the same division and multiplication as before. The old path then added a scaled zero, which changes nothing. So for ordinary finite metrics, unkerned pairs keep their exact positions, not merely close ones. The only positions that move are those of a glyph after a non-zero kerning value and of the glyphs that follow it.

The first glyph, and a glyph after a null id, have no previous glyph and get no step today, because the local advance stays at 0.0 and is added to x. I keep the same condition and add to x only inside it, which lets the local variable go. The units per em still come from the current glyph's info for both values, and the metrics are still asked only when there is a previous glyph, so no new lookup is made for the last glyph of a run.

Several comments have to move with the behaviour. The one describing kerning as scaled by emSize alone becomes false and should go, with its worked example replaced by one that includes a kerning value. The file comment and the description of the public method should say that width and kerning share one scale, and layoutGlyphs deserves a short account of where the pen starts and how it moves. Callers of buildTextShape need no change, since its signature stays put, but they will notice that kerned text is now spaced differently.

A test should use a font with known metrics and a pair with a negative kerning value, and check that the second origin sits at the sum of width and kerning, divided by the units per em and multiplied by the em size. A third glyph after that pair would show that no stray offset is carried along. A pair with positive kerning guards the sign, and a run with no kerning should be compared for exact equality with the positions produced today. Running the kerned case at two em sizes would also confirm that the spacing grows in proportion to the size.

@@ -1,8 +1,9 @@
 /*
  * Turns a run of glyph indices into one Drawing of glyph paths in a TrueType font. buildTextShape
  * parses the font's source bytes and translates the drawing to location. layoutGlyphs places
- * glyphs along a baseline, moving right by the previous glyph's scaled advance plus kerning, and
- * renders each outline through GlyphPathBuilder into its own path.
+ * glyphs along a baseline, moving the pen by the previous glyph's advance width plus the kerning
+ * of the pair, and renders each outline through GlyphPathBuilder into its own path. Width and
+ * kerning are both in font units and are converted to output units together.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.glyphs;
 
@@ -31,7 +32,10 @@
 public final class TextGlyphs {
 
     /**
-     * Any RuntimeException while loading or laying out is logged with the font name and message,
+     * Builds the drawing of the glyph run at emSize. Neighbouring glyphs are spaced by advance
+     * width plus kerning, with both values scaled from font units in the same way.
+     *
+     * <p>Any RuntimeException while loading or laying out is logged with the font name and message,
      * and the drawing is still returned.
      */
     public static Drawing buildTextShape(int[] glyphs, Font f, float emSize, Brush2 b, Brush nb, PointF2 location) {
@@ -59,6 +63,14 @@
         return layoutGlyphs(glyphIds, fontFace, emSize, brush2, brush);
     }
 
+    /**
+     * Places the glyphs on the baseline y = 0, starting with the pen at x = 0. Before a glyph that
+     * has a previous glyph is rendered, the pen moves by penAdvance for that pair; x is kept in
+     * output units throughout.
+     *
+     * <p>Null ids and glyphs missing from the font produce no path, so the result can be shorter
+     * than glyphIds.
+     */
     private static GraphicsPath[] layoutGlyphs(GlyphId[] glyphIds, FontFace fontFace, double emSize, Brush2 brush2, Brush brush) {
         GraphicsPath[] paths = new GraphicsPath[glyphIds.length];
         GlyphId prevGlyphId = null;
@@ -78,17 +90,10 @@
                 path.setPen(brush2);
 
                 GlyphPainter gr = new PathShapeAdapter(new GlyphPathBuilder(path));
-                double advance = 0.0;
                 // The first glyph, and one after a null id, gets no advance or kerning.
                 if (prevGlyphId != null) {
-                    // Kerning is scaled by emSize alone, while the advance also divides by
-                    // unitsPerEm: advance 1000 with 2048 units per em at emSize 12 moves x by
-                    // about 5.86.
-                    double distance = fontFace.getMetrics().getKerning(prevGlyphId, gId) * emSize;
-                    advance = scaledAdvance(fontFace.getMetrics().getAdvanceWidth(prevGlyphId), gInfo.getUnitsPerEm(), emSize);
-                    advance += distance;
+                    x += penAdvance(fontFace, prevGlyphId, gId, gInfo.getUnitsPerEm(), emSize);
                 }
-                x += advance;
                 // The negative y scale mirrors outlines vertically; the translation puts the glyph
                 // at the pen, and y stays 0 throughout.
                 gr.render(fontFace, gId, new Matrix2D(new double[]{emSize, 0.0, 0.0, -emSize, x, y}));
@@ -107,9 +112,25 @@
     }
 
     /**
+     * Returns the distance in output units from the origin of prevGlyphId to the origin of gId.
+     *
+     * <p>The advance width and the kerning are both in font units, so they are added first and
+     * the sum is converted once. Kerning is signed: a negative value pulls gId closer to
+     * prevGlyphId, a positive one pushes it away.
+     *
+     * <p>Advance 1000 and kerning -100 with 2048 units per em at emSize 12 give about 5.27;
+     * without kerning the same glyph gives about 5.86.
+     */
+    private static double penAdvance(FontFace fontFace, GlyphId prevGlyphId, GlyphId gId, int unitsPerEm, double emSize) {
+        double kerning = fontFace.getMetrics().getKerning(prevGlyphId, gId);
+        double width = fontFace.getMetrics().getAdvanceWidth(prevGlyphId);
+        return toOutputUnits(width + kerning, unitsPerEm, emSize);
+    }
+
+    /**
      * Converts font units to output units by dividing by units per em and multiplying by emSize.
      */
-    private static double scaledAdvance(double advance, int unitsPerEm, double emSize) {
-        return advance / ((double) unitsPerEm) * emSize;
+    private static double toOutputUnits(double fontUnits, int unitsPerEm, double emSize) {
+        return fontUnits / ((double) unitsPerEm) * emSize;
     }
 }
